In the type 4 home section, only the featured cover opens the book. Taps on the featured name, tag or description do nothing here, although they describe the same book. A section that arrives without books still shows an empty cover, and tapping it requests a detail page without an id and logs a click for a book called "null".

All featured parts should open the featured book and log the click exactly as the cover does today. A section without books should show only its title, and the grid should take no space when no book follows the featured one.

The featured part of this section consists of four views: ivCover, tvBookName, tvBookCategory and tvBookSketch. All four are filled from the same comicBean, but only ivCover gets a click listener. A user who taps the book's name or its description gets no response from this provider, although the book's own text is a natural thing to tap.

The second problem is a section without books. comicBean comes from list?.getOrNull(0), so a null or empty list gives null rather than an exception. The code then carries on as if there were a book: the text fields fall back to empty text, the cover is loaded with an empty URL, and the cover's listener is attached regardless. That listener passes comicBean?.book_id?.toString() to HomeUtils.openBookDetail, which is null in this case, and logs comicBean?.name.toString(), which is the string "null".

Take a section labelled "New" with an empty list. Today bookCover is "", the name and tag are "", and a tap on the cover stores the read source, calls openBookDetail(context, null, 1, 0) and logs "books_book_click" with book_name set to "null". With the new code all four featured views are GONE and carry no listener, the grid is GONE as well, and only the title "New" remains. No tap can open a page or log a book that does not exist.

Now take a section with one book whose book_id is 42 and whose name is "Harbour". Today a tap on the cover opens the detail page with "42" and logs "Harbour", while a tap on the name does nothing in this provider. The grid below has no cells. With the new code, the cover, name, tag and description all open "42" and log "Harbour", and rvList is GONE because list1 is empty.

I treat these as one piece of work, because the set of views that should react to a tap is the same set that should disappear when there is no book. A small function, bindFeaturedViews, takes those views, the section and the nullable book. With a book, it makes each view visible and attaches the tap. Without one, it hides each view and clears its listener.

A smaller option is to keep the cover's listener as it is and return early inside it when comicBean is null. That stops the bad request and the bad event, but it leaves a blank cover on screen that looks tappable and does nothing. Hiding the views deals with what the user sees as well as with what the tap does.

Another option is to put one listener on a container around the featured book. That would also cover the gaps between the views, but it needs an id for such a container, and I would have to check that the layout has one. The four views are already looked up for binding, so using them directly needs no change to the layout.

Recycling decides how the visibility has to be written. A holder that showed an empty section can later be bound to a full one, and the reverse can happen too. Both branches therefore set the visibility explicitly, and the grid's visibility is computed from list1.isEmpty() on every bind. Setting only GONE would leave later sections without their books. I also keep the empty text and the empty cover URL for the hidden case, so that the holder does not keep the previous book's data behind the hidden views.

The tap itself has three steps: store "readSource", open the detail page, and log the event with the page type, the section title and the book name. The cover's listener and the grid's listener each spell this out today, and the text views would need the same steps again. I move them into openBook, so that all the taps in this section stay identical. The values and their order remain as they are: the source is still "书城", the event name is still "books_book_click", and the two numeric arguments are still 1 and 0.

openBook takes the id as a nullable string and the name as a string, rather than taking the book. The two existing call sites convert the id differently: the cover uses ?.toString(), while the grid uses bookId.toString(). If I merged them around the book object, I would have to pick one conversion and might change what one path passes for a missing id. Letting each caller do its own conversion avoids that question.

I also bind the featured taps straight after the featured text, instead of after the grid is set up. The catch at the end of convert only prints the exception, so a failure while preparing the grid can leave a recycled cover with the listener from an earlier section. With the taps attached first, the featured book is complete before any grid work starts.

For an empty grid I still create the adapter and hand it list1, and change only the visibility. Skipping that setup would save a little work, but a recycled rvList would then keep the previous section's adapter and its books. The four-column layout and the handling of taps on cl_item_type4 are otherwise unaffected, and positions still index into list1.

Two things need checking outside this code. The text views become clickable, so they will consume taps that today go to whatever item-level handling the home adapter may have; probably there is none for this section. The layout should also collapse properly when the four views are GONE, because a wrapper with a fixed height would leave a gap. The home adapter registers the provider with ItemTypeProvider4() and no arguments, and that call keeps working because the constructor does not change.

A test should bind one holder to a section with no books, then to one with a single book, then to one with seven. It should check that the featured views go from GONE to VISIBLE, that the grid is visible only for seven books, and that it then holds books 1 to 4 counting from index 0. It should also tap each of the four featured views and expect the same id and the same event values every time. Finally, it should rebind the full holder to an empty section and confirm that no featured view still has a click listener.

@@ -3,12 +3,14 @@
  * first tag and description, and a four-column grid of the books after it. convert only fills
  * views when the item is a NewBaseLabelBean; other bean types leave the holder as it was. On every
  * such bind it builds a new BookItemType4Adapter and hands it its own list of up to four follow-on
- * books. A tap on the featured cover or on a grid cell stores the read source in MMKV, opens the
- * book detail page through HomeUtils and logs a "books_book_click" event with the section's page
- * type, title and book name.
+ * books. The featured views are hidden when the section has no book, and the grid is hidden when
+ * no book follows the featured one. A tap on any featured view or on a grid cell stores the read
+ * source in MMKV, opens the book detail page through HomeUtils and logs a "books_book_click" event
+ * with the section's page type, title and book name.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,8 +50,9 @@
                 val title = item.label
                 val list = item.list
                 tvTitle.text = title
-                // getOrNull keeps a null or empty list from throwing; every featured field then
-                // falls back to empty text and the cover is loaded with an empty URL.
+                // getOrNull keeps a null or empty list from throwing; bindFeaturedViews then hides
+                // the featured views, while the empty text and the empty cover URL below still
+                // replace what a recycled holder showed before.
                 val comicBean = list?.getOrNull(0)
                 val bookCover = comicBean?.cover ?: ""
                 GlideUtils.loadRoundedRectangSingleUrl(context, bookCover, ivCover,2,true, true, true, true)
@@ -61,6 +64,13 @@
                 // Unlike the other fields, a null description is assigned without a fallback.
                 val sketch = comicBean?.description
                 tvBookSketch.text = sketch
+                // Done before the grid is set up, so a failure there cannot leave the featured
+                // views with the taps of an earlier bind.
+                bindFeaturedViews(
+                    listOf(ivCover, tvBookName, tvBookCategory, tvBookSketch),
+                    item,
+                    comicBean
+                )
                 // The click listener below reads from list1, so grid positions map to the same
                 // books handed to the adapter. With 7 books, take(5) yields indices 0 to 4, index
                 // 0 is skipped and the grid gets books 1 to 4; with 2 books it gets only the
@@ -73,6 +83,9 @@
                         list1.add(itemSub)
                     }
                 }
+                // Without a book after the featured one the grid is empty and takes no space. Both
+                // values are set because a recycled holder may come from either case.
+                rvList.visibility = if (list1.isEmpty()) View.GONE else View.VISIBLE
                 val mAdapter = BookItemType4Adapter()
                 // Four spans give one row for the up to four grid books.
                 val layoutManager = GridLayoutManager(context, 4)
@@ -89,22 +102,6 @@
                 rvList.layoutManager = layoutManager
                 rvList.adapter = mAdapter
                 mAdapter.setList(list1)
-                // The listener captures this bind's comicBean; with no featured book the id passed
-                // is null and the logged name becomes the string "null".
-                ivCover.setOnClickListener {
-                    // Stored before the detail page is requested, using the same fixed value as
-                    // the other click paths.
-                    MmkvUtils.encode("readSource", "书城")
-                    HomeUtils.openBookDetail(context, comicBean?.book_id?.toString(), 1, 0)
-                    CommonAmplitudeUtils.setSingleClickAttribute(
-                        "books_book_click",
-                        CommonAmplitudeUtils.hashMap.apply {
-                            this["category_name"] = item.local_type_page.toString()
-                            this["column_name"] = title.toString()
-                            this["book_name"] = comicBean?.name.toString()
-                        }
-                    )
-                }
                 // Only taps on the cl_item_type4 child reach the listener, and the when below
                 // handles just that id.
                 mAdapter.addChildClickViewIds(R.id.cl_item_type4)
@@ -113,16 +110,7 @@
                     val bookId = itemView.book_id
                     when (view.id) {
                         R.id.cl_item_type4 -> {
-                            MmkvUtils.encode("readSource", "书城")
-                            HomeUtils.openBookDetail(context, bookId.toString(), 1, 0)
-                            CommonAmplitudeUtils.setSingleClickAttribute(
-                                "books_book_click",
-                                CommonAmplitudeUtils.hashMap.apply {
-                                    this["category_name"] = item.local_type_page.toString()
-                                    this["column_name"] = title.toString()
-                                    this["book_name"] = itemView.name.toString()
-                                }
-                            )
+                            openBook(item, bookId.toString(), itemView.name.toString())
                         }
                     }
                 }
@@ -132,6 +120,46 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the featured views and lets a tap on any of them open the featured book. Without a
+     * book the views are hidden and lose the listener of an earlier bind.
+     */
+    private fun bindFeaturedViews(
+        views: List<View>,
+        section: NewBaseLabelBean,
+        book: BaseBookComic?
+    ) {
+        views.forEach { view ->
+            if (book == null) {
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+            } else {
+                // A recycled holder may have been hidden by a section without books.
+                view.visibility = View.VISIBLE
+                view.setOnClickListener {
+                    openBook(section, book.book_id?.toString(), book.name.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * The one tap action of this section, used by the featured views and by the grid cells.
+     */
+    private fun openBook(section: NewBaseLabelBean, bookId: String?, bookName: String) {
+        // Stored before the detail page is requested.
+        MmkvUtils.encode("readSource", "书城")
+        HomeUtils.openBookDetail(context, bookId, 1, 0)
+        CommonAmplitudeUtils.setSingleClickAttribute(
+            "books_book_click",
+            CommonAmplitudeUtils.hashMap.apply {
+                this["category_name"] = section.local_type_page.toString()
+                this["column_name"] = section.label.toString()
+                this["book_name"] = bookName
+            }
+        )
     }
 
 
